On Android 4.4 (API 19 and 20), calling the status bar color setter again should recolor the existing tint view. Today it only notices the tint view when it is the last child of the decor view. If anything else has been attached to the decor view since, each call stacks another tint view on top. Repeated calls should always reuse the single tint view, wherever it sits.

In the API 19/20 branch of setStatusBarColorAlpha the code takes the decor view as a ViewGroup and reads its child count. It treats the child at count - 1 as the tint view only if it is an instance of StatusBarTintView. If that test passes, it recolors that child. If it fails, it creates a new tint view and adds it. The comment above the check says its purpose is to recolor one tint view instead of stacking a new one on each call. That promise holds only while the tint view stays the last decor child. Once another view is appended to the decor view after the first tint view, the check sees that other view, the instanceof test fails, and the next call adds one more full-width tint view.

Here is an example. Say the decor children are the normal content root, the StatusBarTintView from an earlier call, and some overlay view added later, so the count is 3. Today getChildAt(2) is the overlay. The test fails and a second tint view is created and appended. That also calls getStatusBarHeight again, which rewrites JianShuBehavior.offset. After the change the lookup walks the children, finds the tint view at index 1 and only sets its background to blendColor(color, alpha). The child count stays 3. With the simple layout of content root then tint view, both versions find the tint view at the last index and behave the same.

I want a small private helper that scans the decor view's children from the last index down to 0. It returns the first StatusBarTintView it meets, or null. Scanning from the end keeps the common case cheap, because the tint view is usually at or near the end. It also means that if duplicates already exist, the most recently added one, drawn on top, is the one recolored. I prefer a scan to tagging the view or keeping a static reference to it. A static reference would hold onto an Activity's view and leak it across activities. A tag or id would need a new constant. The instanceof test the code already uses is enough to identify the view.

Nothing else changes. When no tint view exists, a new one is still created by createStatusBarView and appended. Its height, its layout params and the offset side effect stay as they are. fitContentToStatusBar is still called afterwards in both cases. The API 21+ branch is untouched, and BaseActivity's call through setStatusBarColor keeps its default darkening of 112. I also rewrite the comment above the check so it describes the scan instead of the last-child check.

A test should pin down three cases on an API 19 configuration. First, set the color once, append an unrelated view to the decor view, and set the color again. The decor view must still hold exactly one StatusBarTintView, and its background must be the second blended color. Second, on a decor view with no tint view, the first call adds exactly one. Third, calling twice with nothing in between still leaves a single tint view.

@@ -43,6 +43,18 @@
         return result;
     }
 
+    //在 DecorView 的所有子 View 中查找已添加的 TintView，未找到时返回 null
+    private static StatusBarTintView findStatusBarTintView(final ViewGroup rootView) {
+        // Search from the end: the tint view is usually the last child, and if duplicates exist
+        // the topmost one is returned.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            if (rootView.getChildAt(i) instanceof StatusBarTintView) {
+                return (StatusBarTintView) rootView.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     //让内容布局 fitsSystemWindows，为状态栏留出顶部空间
     private static void fitContentToStatusBar(final Activity activity) {
         ViewGroup mContentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -71,13 +83,14 @@
 
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
 
-            // Checking the last decor child lets repeated calls recolor one tint view instead of
-            // stacking a new one on each call.
-            int count = rootView.getChildCount();
+            // Scanning every decor child lets repeated calls recolor one tint view instead of
+            // stacking a new one on each call, even when other views were added to the decor
+            // view after it.
+            StatusBarTintView tintView = findStatusBarTintView(rootView);
             //判断是否已添加 TintView
-            if (count > 0 && rootView.getChildAt(count - 1) instanceof StatusBarTintView) {
+            if (tintView != null) {
                 //直接更新颜色即可
-                rootView.getChildAt(count - 1).setBackgroundColor(blendColor(color, alpha));
+                tintView.setBackgroundColor(blendColor(color, alpha));
             } else {
                 //添加自定义 TintView
                 rootView.addView(createStatusBarView(activity, color, alpha));
